A skiing session records an altitude for every route point, yet the map manager cannot say how many metres the skier has climbed or descended, or how high and low they have been. For a ski tracker, vertical is a headline figure.

Please make total ascent, total descent, highest altitude and lowest altitude available for the current session. They should follow the same points as the elevation chart, ignore small altitude wobble in the two totals, and start again when the data is reset. Supplying a ready-made chart list need not rebuild them. Existing results must stay unchanged.

The manager already receives everything it needs for vertical figures. Each time a route point is kept, a MapElevationChartModel is built and appended with elevationChartModels.addLast, and the altitude travels inside it. After that the altitude is only one value among many in a list. Nothing at that point adds up climbs or drops, so a caller who wants the vertical of the session has to walk the chart and invent a rule for noise.

The noise rule is the reason this belongs here and not in each screen. Adding every positive difference to an ascent figure and every negative one to a descent figure looks right on paper, but satellite altitude wobbles by a few metres even on a flat traverse. Over a long day those few metres, counted at every point, grow into a large and meaningless number. I want one definition of climbed and descended, kept next to the code that decides which points count.

The first choice is where to feed the altitude in. I could do it on every location update, but then a skier standing in a lift queue would keep supplying fresh noise. Doing it right after elevationChartModels.addLast means the figures use precisely the points of the chart. Height gained between two kept points is not lost, because the next kept point carries the new altitude and the difference is taken then.

The second choice is the filter. The simplest is a reference altitude that moves only when the difference reaches a threshold. It works, but it clips every summit and valley: the last few metres before a turn never reach the threshold and are dropped, and a ski day has many turns between lift and run. I prefer to remember the direction as well. While the skier keeps going the same way, any further change counts. Only a reversal, or the very first movement, has to reach the threshold.

That reduces to one condition in updateVerticalTotals. The change from referenceAltitude counts if its product with verticalDirection is positive, or if its absolute value is at least MINIMAL_ALTITUDE_CHANGE. verticalDirection is 1 for climbing, -1 for descending and 0 before either is established. With 0 the product can never be positive, so the start of a session is held to the threshold without a separate case.

I set the threshold to 10 metres, the same number as MINIMAL_DISTANCE_BETWEEN_POINTS, although the two mean different things and deserve separate constants. Ten metres is a judgement: it should absorb ordinary wobble and is tiny compared with a run or a lift. The cost is that a real roll in the terrain of less than ten metres against the current direction is ignored, which I accept for a session figure.

Take the altitudes 2000, 1996, 1985, 1980, 1984, 1978, 1990 and 2001 at successive kept points. Today they end up in eight chart models and no total exists. Summing raw differences by hand would give 26 metres down and 27 up, with the dip to 1980, the bump to 1984 and the drop to 1978 all counted in full.

Under the new rule 2000 becomes the reference, and 1996 is only 4 away with no direction yet, so it is ignored. 1985 is 15 below, so descent becomes 15. 1980 continues downwards and makes it 20. 1984 is a reversal of 4 and is ignored, and 1978 is 2 below the reference of 1980, giving 22. Then 1990 is 12 above 1978, a genuine reversal, so ascent is 12, and 2001 adds 11 for 23. The highest altitude is 2001 and the lowest 1978.

That example also shows a property worth relying on. Every counted change moves the reference by the same amount, so ascent minus descent always equals the current reference minus the first altitude: 23 minus 22 is 1, and 2001 minus 2000 is 1. The two totals therefore cannot drift away from the actual difference in height by more than the part still waiting below the threshold.

The extremes are treated differently on purpose. highestAltitude and lowestAltitude take the plain maximum and minimum of the kept points, without the threshold, because they should agree with the top and bottom a user can read off the chart. A single bad altitude can therefore show up in them, but it would show up as a spike in the chart as well. Hiding it in one place and not in the other would be more confusing.

The first kept point needs care. Zero is a legitimate altitude, so I cannot use a zero reference to mean that nothing has been seen; a session starting at 2000 metres would otherwise book a climb of 2000. The altitudeRecorded flag settles that, and the first altitude fills the reference and both extremes without touching the totals. Before that point the getters return 0, which I state in their comments so that a caller does not take it for sea level.

resetData has to clear all of this together. If the totals went to zero but the reference survived, the first point of a new session at another resort would be compared with the last point of the old one. Clearing the flag makes that first point a fresh start, and clearing verticalDirection puts the first movement back under the threshold. The totals and extremes go to zero too, so nothing stale can be read between the reset and the next point.

setElevationChartModels replaces the chart list wholesale, probably to bring back an earlier session. I leave the vertical figures alone there. Replaying the list would change a plain assignment into a recalculation, and how callers combine this setter with a reset still has to be checked. A comment on the setter says that the figures cover only points recorded by this manager, so the limit is known to whoever calls it. The update method's comment also gains a mention of the vertical figures, since that first section now does this as well.

A test should feed the sequence above through updateNewLocation with positions far enough apart for each to be kept, and check 23, 22, 2001 and 1978. It should also pin a reversal of exactly 10 metres as counted and one just under as ignored, a session whose first altitude is 2000 giving zero ascent, and a reset followed by a point at a very different altitude giving zero for both totals. Since positions go through Location.distanceBetween, the test probably needs an Android runtime or a stand-in for it. The new call returns nothing and only writes the new fields, so the chart model appended just before it is unaffected.

@@ -30,6 +30,12 @@
 	 */
 	private final int MINIMAL_DISTANCE_BETWEEN_POINTS = 10;
 	/**
+	 * Altitude change (in metres) needed to start counting an ascent or a
+	 * descent. Smaller changes against the current direction are treated as
+	 * noise.
+	 */
+	private final int MINIMAL_ALTITUDE_CHANGE = 10;
+	/**
 	 * Distance between each location added to the markersList.
 	 */
 	private final int MINIMAL_DISTANCE_BETWEEN_MARKERS = 500;
@@ -88,6 +94,29 @@
 	 * Previous size of elevations array.
 	 */
 	private long previousArraySize;
+	/**
+	 * Tells if any altitude has been recorded since the last reset.
+	 */
+	private boolean altitudeRecorded;
+	/**
+	 * Altitude up to which the ascent and descent have been counted.
+	 */
+	private double referenceAltitude;
+	/**
+	 * Current vertical direction: 1 when climbing, -1 when descending, 0 when
+	 * not known yet.
+	 */
+	private int verticalDirection;
+	/**
+	 * Sum of all climbs in the session.
+	 */
+	private double totalAscent;
+	/**
+	 * Sum of all drops in the session (positive value).
+	 */
+	private double totalDescent;
+	private double highestAltitude;
+	private double lowestAltitude;
 
 	public MapManager() {
 
@@ -122,6 +151,13 @@
 		lastRouteUpdateTime = 0L;
 		firstLocationTime = 0L;
 		segmentRestTime = 0L;
+		altitudeRecorded = false;
+		referenceAltitude = 0;
+		verticalDirection = 0;
+		totalAscent = 0;
+		totalDescent = 0;
+		highestAltitude = 0;
+		lowestAltitude = 0;
 	}
 
 	/**
@@ -129,7 +165,8 @@
 	 * into three sections:
 	 * <li>checking distance to calculate average speed and updating
 	 * mapRouteDbModels and elevationChartModels arrays (used for database
-	 * storing and plotting the elevation chart)
+	 * storing and plotting the elevation chart), together with the total
+	 * ascent, total descent and altitude extremes of the session
 	 * <li>checking the rest time between segments and updating elevation chart
 	 * values related to it
 	 * <li>checking the distance from the last marker to update the list of
@@ -229,6 +266,9 @@
 						chartRestTime, segmentTime);
 
 				elevationChartModels.addLast(elevationChartModel);
+
+				// Vertical figures follow the same points as the chart.
+				updateVerticalTotals(altitude);
 			} else {
 
 				// Long rest detection: update the rest time of the current segment.
@@ -276,6 +316,14 @@
 		this.segmentRestTime = chartTime;
 	}
 	
+	/**
+	 * Replaces the elevation chart data. The ascent, descent and altitude
+	 * extremes are not rebuilt from the given list, they only cover the points
+	 * recorded by this manager since the last reset.
+	 * 
+	 * @param list
+	 *            - new elevation chart data.
+	 */
 	public void setElevationChartModels(LinkedList<MapElevationChartModel> list)
 	{
 		this.elevationChartModels = list;
@@ -303,6 +351,42 @@
 		return markersList;
 	}
 	
+	/**
+	 * Returns the sum of all climbs since the last reset.
+	 * 
+	 * @return Total ascent in metres.
+	 */
+	public double getTotalAscent() {
+		return totalAscent;
+	}
+
+	/**
+	 * Returns the sum of all drops since the last reset.
+	 * 
+	 * @return Total descent in metres, as a positive value.
+	 */
+	public double getTotalDescent() {
+		return totalDescent;
+	}
+
+	/**
+	 * Returns the highest altitude recorded since the last reset.
+	 * 
+	 * @return Highest altitude, or 0 if no route point has been recorded yet.
+	 */
+	public double getHighestAltitude() {
+		return highestAltitude;
+	}
+
+	/**
+	 * Returns the lowest altitude recorded since the last reset.
+	 * 
+	 * @return Lowest altitude, or 0 if no route point has been recorded yet.
+	 */
+	public double getLowestAltitude() {
+		return lowestAltitude;
+	}
+
 	public long getSegmentRestTime() {
 		return segmentRestTime;
 	}
@@ -521,6 +605,45 @@
 		return markerAdded;
 	}
 
+	/**
+	 * Updates the total ascent, total descent and altitude extremes with the
+	 * altitude of a newly recorded route point. Any change which continues the
+	 * current direction is counted, while a change of direction has to reach
+	 * MINIMAL_ALTITUDE_CHANGE first.
+	 * 
+	 * @param altitude
+	 *            - altitude of the recorded point.
+	 */
+	private void updateVerticalTotals(double altitude) {
+
+		if (!altitudeRecorded) {
+
+			altitudeRecorded = true;
+			referenceAltitude = altitude;
+			highestAltitude = altitude;
+			lowestAltitude = altitude;
+
+		} else {
+
+			highestAltitude = Math.max(highestAltitude, altitude);
+			lowestAltitude = Math.min(lowestAltitude, altitude);
+
+			double change = altitude - referenceAltitude;
+			if (change * verticalDirection > 0
+					|| Math.abs(change) >= MINIMAL_ALTITUDE_CHANGE) {
+
+				if (change > 0) {
+					totalAscent += change;
+					verticalDirection = 1;
+				} else {
+					totalDescent -= change;
+					verticalDirection = -1;
+				}
+				referenceAltitude = altitude;
+			}
+		}
+	}
+
 	/* Helper functions used to calculate map zoom level */
 
 	private double latRad(double lat) {
